The click handler that serves types 0 to 4 repeats the same ThinkingDataAutoTrackHelper report at the end of every one of those branches. Whoever adds or changes a screen action has to remember to copy it, and a forgotten copy would silently lose click data. The fallback case also reads and casts the same element twice. Please simplify onClick so that the reporting rule is stated once and each branch shows only its own action. Behaviour must stay the same: types 0 to 4 act first and then report, and every other type removes its view without reporting.

onClick selects an action with a when over type. The branches for 0, 1, 2, 3 and 4 each do something different, but all five finish with ThinkingDataAutoTrackHelper.trackViewOnClick(v). Only the else branch, which detaches a DemoEntranceView from its parent, does not report. So the rule is that every click is reported unless it falls into else, yet a reader has to compare five branches with the sixth to discover it.

The repetition also makes the branches longer than their work deserves. Types 2 and 4 each need a block with braces only because a second statement follows onBackClick(). Type 3 stores its cast target in a local that is used once, and type 0 uses two locals to build a single startFragment call. Without the report, types 0, 2, 3 and 4 each shrink to one expression. Type 1 is different: it uses fragment both for requireActivity() and for ImagePathHandler, so its locals are worth keeping.

I want a single trackViewOnClick(v) after the when, with the else branch returning before it is reached. One alternative is to test type after the when, for example against the range 0 to 4, but that would state the set of reporting types a second time, and the two could drift apart. Wrapping each action in a helper that takes a lambda would also remove the repetition, but every branch would still have to remember to use it. The early return marks the one exception where it occurs, and a new screen action gets reported by default.

The order matters and has to survive. Today the report comes after the action, so if a cast, requireContext() or onBackClick() throws, nothing is reported. With the shared call placed after the when, an exception still leaves onClick before the call is reached. That is also why I would not move the report to the top of the method or put it in a finally block: both would report clicks whose action failed.

The else branch has a smaller duplication of its own. It casts target to Ref.ObjectRef, reads element as a nullable DemoEntranceView, and then reads ref.element again with a second cast to View when it calls removeView. The element local already holds that object, so I can read it once and pass it on. This relies on DemoEntranceView being a View subclass, which its parent property and the existing cast to View make very likely, though the compiler will confirm it. If element is null, parent is null as well, the ViewGroup check fails, and removeView is not called, as now.

Take type 2 with an AddCarFragment as target. Under the present code the click calls onBackClick() and then trackViewOnClick(v) inside the branch. Under the new code the branch calls onBackClick(), the when ends, and the shared call reports the same v, so there is one action and one report in both cases. Now take type 7 with an ObjectRef whose element is attached to a ViewGroup. Today the view is removed and nothing is reported. Afterwards the view is removed and return skips the shared call, so again nothing is reported. Without that return, type 7 would start sending click data, which makes it the one statement in this change that must not be forgotten.

Callers need no adjustment. WzQuery1ResultFragment, InvoiceIdentityResultFragment and AddCarFragment construct OnClickDispatcher with themselves and types 0, 1 and 2, and neither the constructor arguments nor the expected target types change. The existing comments in the else branch also remain true, because the null case and the detached case are handled as before.

A test should pin down the reporting rule rather than the layout. For each type from 0 to 4 it should check that the action runs first and that exactly one report follows with the clicked view. For a type outside that range, such as -1 or 5, it should check that an attached view loses its parent, that a null element or an already detached view causes no exception, and that no report is sent in any of these cases. A test with a target of the wrong class should still see the cast fail on click with nothing reported.

@@ -33,47 +33,36 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                val fragment = target as WzQuery1ResultFragment
-                val context = fragment.requireContext()
-                ActivityNavigator.startFragment(
-                    ActivityNavigator.Companion.create(context),
-                    WzQuery2Fragment::class.java
-                )
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            0 -> ActivityNavigator.startFragment(
+                ActivityNavigator.Companion.create(
+                    (target as WzQuery1ResultFragment).requireContext()
+                ),
+                WzQuery2Fragment::class.java
+            )
             1 -> {
                 val fragment = target as InvoiceIdentityResultFragment
                 val activity = fragment.requireActivity()
                 ImagePickerHelper.openImagePicker(activity, ImagePathHandler(fragment))
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
-            2 -> {
-                (target as AddCarFragment).onBackClick()
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            3 -> {
-                val fragment = target as BaseFragment2
-                PageStateHelper.update(false, fragment)
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            4 -> {
-                (target as AhzyListFragment).onBackClick()
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            2 -> (target as AddCarFragment).onBackClick()
+            3 -> PageStateHelper.update(false, target as BaseFragment2)
+            4 -> (target as AhzyListFragment).onBackClick()
             else -> {
                 // Every type other than 0 to 4 lands here, negative values included. The element
                 // may be null, and then nothing is removed.
-                val ref = target as Ref.ObjectRef<*>
-                val element = ref.element as DemoEntranceView?
+                val element = (target as Ref.ObjectRef<*>).element as DemoEntranceView?
                 val parent = element?.parent
                 // A view that is already detached has no parent, so a repeated click removes
                 // nothing.
                 if (parent is ViewGroup) {
-                    parent.removeView(ref.element as View)
+                    parent.removeView(element)
                 }
+                // Only the screen actions above are reported, so skip the shared call below.
+                return
             }
         }
+        // Reached only when the action has finished without throwing.
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
 
 }
